When a pre-order answer cannot be turned into a WeChat payment request, an incomplete answer and an unexpected exception both end in the same error code, and the incomplete case leaves no trace. Support needs the log to name the order and the cause, without exposing signed values.

Once the request is handed to `sendReq`, the method returns. Anything that gets past that branch goes straight to `payCallback.onError(2)`, and the `catch` block ends in the same call with the same number. The exception path at least calls `e.printStackTrace()`, though without a tag or any hint of which order was being paid. The other path prints nothing, so a server answer with a blank field can't be told apart from any other code 2 failure.

I want the explanation written where the decision falls, just before `onError(2)`. Passing a different code to the callback would separate the two cases, but it would also change what `onError` receives and probably which message the user sees, and that isn't needed for diagnosis. So the codes and the order of calls stay as they are. The warning gives only the names of the empty fields plus `payInfo.orderId`. The contents of `sign`, `prepayId` and the rest don't belong in a device log, and a name is enough to take to the server side. The sending branch is probably guarded by emptiness checks on the same seven fields; I still have to check that the two lists agree, otherwise the warning could end with no names.

Take order 1042 with `prepayId` and `sign` empty and the rest filled. Today the callback gets 2 and the log stays silent. Afterwards it still gets 2, preceded by "WeChat payment not sent for order 1042, empty fields: prepayId sign". If the body is null, reading its fields probably throws inside the `try`. Today that gives a bare stack trace; afterwards it is an error entry under the fragment's tag with the order id and the same exception attached.

A test should pin down that `onError(2)` is still called exactly once in both cases, that a blank field's name appears in the warning, and that no field value does. `PayActivity` creates the fragment through `newInstance(orderInfo)`, and nothing changes for it. The platform `Log` class is sufficient here, so the only extra pieces are its import and a private tag.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +59,8 @@
  * through onSelect.
  */
 public class PayTypeFragment extends BaseFragment implements ItemSelectCallback {
+    private static final String TAG = "PayTypeFragment";
+
     @BindView(R.id.title_layout)
     CommonTitleBar titleLayout;
     @BindView(R.id.recyclerView)
@@ -277,11 +280,21 @@
                                 controller.api.sendReq(req);
                                 return;
                             }
+                            // Only the names of the empty fields are logged, never the signed
+                            // values themselves.
+                            Log.w(TAG, "WeChat payment not sent for order " + payInfo.orderId + ", empty fields:"
+                                    + (TextUtils.isEmpty(request.appId) ? " appId" : "")
+                                    + (TextUtils.isEmpty(request.partnerId) ? " partnerId" : "")
+                                    + (TextUtils.isEmpty(request.prepayId) ? " prepayId" : "")
+                                    + (TextUtils.isEmpty(request.packageValue) ? " packageValue" : "")
+                                    + (TextUtils.isEmpty(request.nonceStr) ? " nonceStr" : "")
+                                    + (TextUtils.isEmpty(request.timeStamp) ? " timeStamp" : "")
+                                    + (TextUtils.isEmpty(request.sign) ? " sign" : ""));
                             if (controller.payCallback != null) {
                                 controller.payCallback.onError(2);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "WeChat payment request failed for order " + payInfo.orderId, e);
                             if (controller.payCallback != null) {
                                 controller.payCallback.onError(2);
                             }
